The debt list step forgets which debts the user ticked whenever it is rebuilt. If the system recreates the fragment, for example on rotation, a user who had unticked a debt gets every debt handed back to the host as selected, and may go on to pay something they had excluded. A host that opens the step anew also has no way to start it from an earlier choice. The selection should survive recreation, and a host should optionally be able to supply the ETTNs that start out selected. Hosts that supply nothing must see today's behaviour.

The selection of this step lives only in the field selectedItems, a nullable BooleanArray with one flag per entry in debt.DebtList. Nothing in onCreate assigns it, although onCreate receives savedInstanceState and already recovers the debt from the arguments. A recreated fragment therefore has its debt back but starts with selectedItems equal to null.

That null is not neutral. In getSelectedEttns, the condition selected == null || selected.getOrNull(index) == true treats a missing array as "every debt". This is the right default for a first start, when the user has not touched anything. After a recreation it is the wrong default, because the user's explicit exclusions turn into inclusions without any sign of it.

Take three debts with the ETTNs A, B and C. The user unticks B, so the flags are [true, false, true] and the step would return A and C. The device is rotated, a new instance is created, selectedItems is null, and under the present lines the step returns A, B and C unless the user changes the selection again. With the flags saved and read back, the new instance starts from [true, false, true] and returns A and C.

The second gap has the same root. The payment presenter builds a new BaseCustomsDutyDebtListFragment and passes it a tag and a debt, and later it reads the list of selected ETTNs from the result. If a host opens the step again after it has received a result, it holds the earlier choice but has no argument through which to pass it in. Both gaps are about where the starting selection comes from, so I want to settle them together in one place.

That place is onCreate, directly after the check that the debt is present. It runs once per instance, before any view exists, and both helpers I need depend on the debt. Doing it in onViewCreated would be wrong: when the view is rebuilt for a living instance, selectedItems may already hold newer flags from the adapter, and reading the sources again would overwrite them. The adapter is constructed with selectedItems in onViewCreated, so a value that is settled in onCreate reaches it without a change to that call. I add a short comment there, because the order now matters.

The order of the sources matters too. Saved flags must win over ETTNs from the host, since the arguments describe how the step was opened while the saved state describes what the user did afterwards. Suppose the host passes only C, the user then ticks A, and the device rotates. The arguments still say C, but the right answer is A and C. The expression restoreSavedSelection(savedInstanceState) ?: readPreselectedItems() gives exactly this precedence, and if both sides are null, the field stays null and means "every debt" as before.

For the saved state I store the flags themselves rather than ETTNs. The debt comes from the same arguments after a recreation, so the indices should still line up, and flags are exact even if two debts share an ETTN or have none. Storing ETTNs would blur that case: if two debts carried the same ETTN and only one was ticked, both would come back ticked.

For the host I choose the opposite, a list of ETTNs. A host cannot be expected to know the index order of the list, and it may well have fetched the debt again since the earlier result, so positions would be fragile. ETTNs are also what the step already returns, in a string array list, so a host can pass an earlier result straight back without conversion. The price is that debts sharing an ETTN start out selected together, which I accept because the result cannot tell them apart either.

Some host inputs deserve a defined meaning. With the debts A, B and C and a supplied list of C and X, the new lines give the flags [false, false, true]: X matches no debt and is ignored, and an untouched step returns only C. Under the present lines nothing reads such a list, so the step would return all three. An empty list means that nothing starts selected, which differs from an absent argument. If the refreshed debt contains an entry that the earlier choice did not know, that entry starts unselected, which is the safer side when money is involved.

When saved flags are read back, I copy them to the number of debts with copyOf. In the normal case the length already matches and this is a plain copy. If the stored array were ever shorter, copyOf pads it with false, which agrees with getSelectedEttns, where indices past a shorter array count as unselected. The copy also keeps the new instance from sharing an array with the old one, because a Bundle that has not been written out can hand back the same array object.

Saving goes into onSaveInstanceState, which works from the field and not from the list view, so it does not depend on whether a view exists at that moment. If selectedItems is null, I leave the key out instead of writing an array of true values. The next onCreate then finds neither source and keeps null, which is the same state as on a first start. I considered replacing null with a fully ticked array everywhere, but that would change what the adapter receives on an ordinary start, and I have no reason to risk that.

For hosts, the only visible addition is one more public getter in the companion, getPreselectedEttnsKey, in the same style as the existing ones. Its constant stays private, and so does the key for the saved flags, since no caller has business with the latter. The existing keys keep their values, and a host that passes only the tag and the debt takes the null path. Several comments become inaccurate and need correcting: the file header, the description of selectedItems, which says it is null until the adapter first reports, and the example in getSelectedEttns, which speaks only of reported selections.

One thing still has to be checked outside this code, namely that CheckableDebtAdapter draws its initial ticks from the array it is given. It probably does, since it already takes selectedItems as a constructor parameter and this is what a rebuilt view would need. If it did not, the returned ETTNs would still follow the restored flags until the next reported change, but the ticks on screen could disagree with them.

Tests should pin down the sources and their order. With neither source, all ETTNs come back. After the selection [true, false, true] is reported and the fragment is recreated, A and C come back. A supplied list of C and X yields only C, and an empty list yields nothing. The most valuable case combines both sources: a supplied C, a reported [true, false, true] and then a recreation must return A and C, because that is the one that fails if the precedence is ever reversed.

@@ -2,7 +2,10 @@
  * A form step that lists customs tax debts with checkable rows and hands the chosen ETTN values
  * back to the host activity. onAttach requires the host to implement
  * FormFragment.FormActionListener, and onCreate reads the form tag and the serialized debt from
- * the arguments. onViewCreated binds a CheckableDebtAdapter, which reports checks back through
+ * the arguments. onCreate also settles the starting selection: flags kept by onSaveInstanceState
+ * come first, then the ETTNs that the host may pass in the arguments, and with neither of them
+ * every debt counts as selected.
+ * onViewCreated binds a CheckableDebtAdapter, which reports checks back through
  * onSelectionChanged into selectedItems. The forward button turns those flags into ETTNs and calls
  * onSubmit, while the back button calls onCancel. The companion's getters expose the argument and
  * result keys.
@@ -35,8 +38,9 @@
     private var listView: ListView? = null
     private var adapter: CheckableDebtAdapter? = null
     /**
-     * Checked flags indexed like debt.DebtList; null until the adapter first reports a selection
-     * change.
+     * Checked flags indexed like debt.DebtList. onCreate fills them from the saved state or from
+     * the ETTNs supplied by the host. Without either they stay null, which means every debt, until
+     * the adapter first reports a selection change.
      */
     private var selectedItems: BooleanArray? = null
     private var viewCache: HashMap<Any, Any>? = null
@@ -65,12 +69,17 @@
         if (debt == null) {
             throw RuntimeException("CustomsDutyDebtListFragment.PARAM_DEBT must be provided.")
         }
+        // Saved flags win over the host's ETTNs: the arguments only tell how the step was opened,
+        // while the saved state holds what the user has changed since then.
+        selectedItems = restoreSavedSelection(savedInstanceState) ?: readPreselectedItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getActivity() as BaseActivity).setActivityOptionsMenuVisibility(false)
         listView = view.findViewById<View>(R.id.list_view) as ListView
+        // selectedItems is settled in onCreate and not here, so a view that is rebuilt for the same
+        // instance keeps the flags that the adapter has reported in the meantime.
         debt?.let { debt ->
             adapter = CheckableDebtAdapter(context!!, listView!!, debt, selectedItems, this)
             listView?.adapter = adapter
@@ -81,6 +90,17 @@
         sectionButtons?.setForwardText(getString(R.string.continue_button_title))
         sectionButtons?.setPreviousText(getString(R.string.back_button_title))
         sectionButtons?.setState(SectionButtonsView.ButtonState.FORWARD_AND_PREVIOUS)
+    }
+
+    /**
+     * Keeps the checked flags for the next onCreate. While there are none, the key is left out, so
+     * the recreated step starts with every debt selected, just like a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItems?.let { flags ->
+            outState.putBooleanArray(SELECTED_ITEMS_STATE_KEY, flags)
+        }
     }
 
     //region SectionButtonsView.OnSectionButtonsListener Implementation
@@ -112,14 +132,38 @@
         val selectedItemsList = ArrayList<String?>()
         val selected = selectedItems
         // Example: with three debts and flags [true, false, true], the ETTNs of items 0 and 2 are
-        // returned. If no selection was ever reported, all three are returned, and indices past a
-        // shorter array count as unselected.
+        // returned. If no selection was reported, restored or supplied by the host, all three are
+        // returned, and indices past a shorter array count as unselected.
         for ((index, item) in debt!!.DebtList.withIndex()) {
             if (selected == null || selected.getOrNull(index) == true) {
                 selectedItemsList.add(item.Ettn)
             }
         }
         return selectedItemsList
+    }
+
+    /**
+     * Returns the flags kept by onSaveInstanceState, or null if there are none. The copy has one
+     * flag per debt; missing flags become false, which matches how getSelectedEttns reads a
+     * shorter array.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?): BooleanArray? {
+        val savedFlags = savedInstanceState?.getBooleanArray(SELECTED_ITEMS_STATE_KEY)
+            ?: return null
+        return savedFlags.copyOf(debt!!.DebtList.count())
+    }
+
+    /**
+     * Turns the ETTNs supplied by the host into flags, or returns null if the host supplied none.
+     * ETTNs that match no debt are ignored, and an empty list leaves every debt unselected.
+     */
+    private fun readPreselectedItems(): BooleanArray? {
+        val preselectedEttns = getArguments()?.getStringArrayList(PRESELECTED_ETTNS_KEY)
+            ?: return null
+        // Example: with the debts A, B and C and the supplied ETTNs C and X, the flags are
+        // [false, false, true].
+        val ettns = HashSet<String?>(preselectedEttns)
+        return debt!!.DebtList.map { item -> ettns.contains(item.Ettn) }.toBooleanArray()
     }
 
     override fun onDestroyView() {
@@ -148,10 +192,28 @@
             return SELECTED_ETTNS_KEY
         }
 
+        /**
+         * Key of an optional argument: a string array list of ETTNs, in the same form as the result
+         * under getSelectedEttnsKey, so a host can pass an earlier result straight back. Debts in
+         * the list start selected and all others unselected. Without the argument every debt counts
+         * as selected.
+         */
+        @JvmStatic
+        fun getPreselectedEttnsKey(): String {
+            return PRESELECTED_ETTNS_KEY
+        }
+
         private val TAG_CUSTOMS_DUTY_KEY = "tagCustomsDuty"
 
         private val DEBT_KEY = "tagDebt"
 
         private val SELECTED_ETTNS_KEY = "KEY_SELECTED_ITEMS_ETTNS"
+
+        private val PRESELECTED_ETTNS_KEY = "KEY_PRESELECTED_ITEMS_ETTNS"
+
+        /**
+         * Used only between onSaveInstanceState and onCreate, so it has no public getter.
+         */
+        private val SELECTED_ITEMS_STATE_KEY = "STATE_SELECTED_ITEMS"
     }
 }
